Column import rows store nullability and primary-key as "1"/"0" strings, so every caller must compare the text and remember which value means what. This is especially confusing for the "is empty" field, where "1" actually means the column is NOT nullable. Callers should be able to read and set both flags as true/false. The existing string properties and how they map and serialise must stay exactly as they are.

Today the bean exposes `isEmpty` and `isPrimarykey` only as raw strings through `getIsEmpty`/`setIsEmpty` and `getIsPrimarykey`/`setIsPrimarykey`. The field comments say "1" means yes and "0" means no. For `isEmpty`, "yes" means the column is non-nullable, which is the opposite of what the name suggests. Any code that wants to branch on these flags has to write `"1".equals(...)` itself and get the meaning right each time. The class header even states that callers must compare text rather than booleans. That is the gap: there is no typed way to ask or set either flag.

I want to keep the string properties untouched. The project service copies them straight across with `setIsEmpty(importColumn.getIsEmpty())` and `setIsPrimarykey(importColumn.getIsPrimarykey())`, and the mapper probably binds them by property name.

The code points to two obvious ways to add booleans, and both are worse than they look. The first is a JavaBeans boolean getter such as `isPrimaryKey()`. That would introduce new read-only bean properties, which reflection-based mappers and JSON serialisers would probably pick up and start emitting. A getter named `isEmpty()` would be even more confusing next to the existing `isEmpty` property. The second is overloading `setIsEmpty(boolean)` next to `setIsEmpty(String)`. That makes the setter ambiguous for reflection-based property binding, which is risky for a class the mapper probably fills by reflection.

So I will use names outside the get/set/is conventions. `flaggedNotEmpty()` and `flaggedPrimaryKey()` answer the question. `flagNotEmpty(boolean)` and `flagPrimaryKey(boolean)` write "1" or "0". Because none of these are bean accessors, the set of bean properties stays exactly as it is.

The read helpers compare with `"1".equals(field)`, so they are null-safe. A null flag, meaning never set, reads as false. Any unexpected value such as "Y" or " 1" also reads as false rather than throwing. I am deliberately not trimming or accepting other spellings, because the stored format is "1"/"0" and I do not want to widen it silently. The write helpers only ever produce "1" or "0", so a round-trip through them yields the canonical values.

Some examples:
- Today, a row with `isEmpty` "1" gives `getIsEmpty()` returning "1", and the caller has to know that means NOT NULL. With the new helpers, `flaggedNotEmpty()` returns true for that row.
- With `isPrimarykey` null, `flaggedPrimaryKey()` returns false.
- After `flagPrimaryKey(true)`, `getIsPrimarykey()` returns "1".
- After `flagNotEmpty(false)`, `getIsEmpty()` returns "0".

A test should cover these cases:
- "1", "0", null and an odd value for both readers.
- Both writers, checked against the string getters.
- The bean's introspected property names do not change.

The class header comment says callers compare text rather than booleans. That becomes false, so I will reword it to mention the boolean helpers. The `getIsEmpty` comment stays accurate, since that getter still returns the raw string and still returns null when the flag was never set. No existing caller changes behaviour.

@@ -2,8 +2,9 @@
  * Mutable bean for one column row of an import batch. It links to its project, batch and table by
  * string IDs and carries the column's code, description, type, length, default value, sort order,
  * audit fields and a soft-delete flag. Yes/no attributes such as nullability and primary key are
- * held as strings, so callers compare text values rather than booleans. Every property has a plain
- * getter and setter with no validation or conversion.
+ * held as "1"/"0" strings; besides the plain string accessors, boolean helpers read and write those
+ * two flags so callers need not compare text. Every property has a plain getter and setter with no
+ * validation or conversion.
  */
 package com.xh.web.domain;
 
@@ -152,6 +153,36 @@
         this.isPrimarykey = isPrimarykey;
     }
 
+    /**
+     * Reports whether the column is marked non-nullable, i.e. isEmpty holds "1". A null or any
+     * other value reads as false. Not a bean getter, so it adds no property.
+     */
+    public boolean flaggedNotEmpty() {
+        return "1".equals(isEmpty);
+    }
+
+    /**
+     * Marks the column as non-nullable ("1") or nullable ("0").
+     */
+    public void flagNotEmpty(boolean notEmpty) {
+        this.isEmpty = notEmpty ? "1" : "0";
+    }
+
+    /**
+     * Reports whether the column is marked as primary key, i.e. isPrimarykey holds "1". A null or
+     * any other value reads as false. Not a bean getter, so it adds no property.
+     */
+    public boolean flaggedPrimaryKey() {
+        return "1".equals(isPrimarykey);
+    }
+
+    /**
+     * Marks the column as primary key ("1") or not ("0").
+     */
+    public void flagPrimaryKey(boolean primaryKey) {
+        this.isPrimarykey = primaryKey ? "1" : "0";
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
